When Google sign-in fails, the reason is lost. Setup problems all collapse into "unavailable" and problems reading the signed-in user collapse into "identity unavailable", with nothing recorded about the cause or the stage that failed. A rejected or missing user leaves no trace either. Failures should be written to the device log with enough detail to tell them apart, while the messages callers receive stay exactly as they are.

Every Firebase call in this class goes through reflection, and each one sits inside a broad catch. In start, a catch of Throwable turns any problem into result.failure("unavailable"). In the success proxy, a catch of Exception turns any problem into "identity unavailable". The two checks before that catch, a null current user and a uid that fails the pattern, report "no user" and "bad uid" and record nothing else. The exception object is dropped in every case. Whoever is looking at a failed sign-in cannot tell a missing class from an uninitialised Firebase app, or a failed activity launch from a listener registration that did not work.

Reflection makes this worse. An exception thrown inside an invoked method comes back wrapped in InvocationTargetException, and its own message is usually null. Logging the caught throwable alone would therefore hide the useful part. I will add a small rootCause helper that unwraps InvocationTargetException when it has a cause, and use it in both catches. For start, a local step string records which stage is running: FirebaseAuth, then OAuthProvider, then startActivityForSignInWithProvider, then Task listeners. The catch logs that stage together with the unwrapped cause. I am not changing the Result messages. Callers handle the strings "unavailable", "no user", "bad uid" and "identity unavailable" today and may match on them. Putting exception text into those strings would change what users see. So all of this goes to android.util.Log under a fixed tag, at warning level. The Android platform is already a dependency through Activity.

For the rejected uid I log only its length, or the fact that getUid returned null, and never the value. This matches the existing choice to pass on only validated identifiers. I also leave available() silent. It is a capability probe, and its false result is expected on builds without Firebase, so logging there would only add noise.

Two examples. Suppose FirebaseAuth.getInstance throws because the app has no Firebase configuration, which is the most likely case. Today the caller gets "unavailable" and the log is empty. Afterwards the caller still gets "unavailable", and the log shows "Google sign-in setup failed at FirebaseAuth" with the original exception. Now suppose getUid returns "abc def". The space fails [A-Za-z0-9_-]{1,128}, so the caller gets "bad uid" in both versions, and the log now adds "rejected uid of length 7".

The comment in start that says reflection failures are reported as "unavailable" needs to mention the logging as well. A test should check that every failure path still delivers the same message to Result. It should also check that the logged throwable for a failing invoked method is the underlying exception, not the InvocationTargetException. Host-side unit tests would probably need Log stubbed, because the platform's Log is not available off-device by default.

@@ -9,8 +9,10 @@
 package eg.shifti.online;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -72,35 +74,59 @@
                         // success depends on the auth state after completion. No user, a rejected
                         // uid or a reflection error each become a failure.
                         Object user = auth.getClass().getMethod("getCurrentUser").invoke(auth);
-                        if (user == null) { result.failure("no user"); return null; }
+                        if (user == null) {
+                            Log.w(TAG, "sign-in reported success but getCurrentUser returned null");
+                            result.failure("no user"); return null;
+                        }
                         String uid = (String) user.getClass().getMethod("getUid").invoke(user);
-                        if (uid == null || !uid.matches("[A-Za-z0-9_-]{1,128}")) result.failure("bad uid");
-                        else result.success(uid);
-                    } catch (Exception e) { result.failure("identity unavailable"); }
+                        if (uid == null || !uid.matches("[A-Za-z0-9_-]{1,128}")) {
+                            // Only the length is logged; the rejected value itself stays out of the log.
+                            Log.w(TAG, uid == null ? "getUid returned null" : "rejected uid of length " + uid.length());
+                            result.failure("bad uid");
+                        } else result.success(uid);
+                    } catch (Exception e) {
+                        Log.w(TAG, "could not read the signed-in user", rootCause(e));
+                        result.failure("identity unavailable");
+                    }
                     return null; } });
     }
 
+    private static final String TAG = "ShiftiGoogleSignIn";
+
+    /** Reflection wraps exceptions thrown by the invoked Firebase method; log the real one. */
+    private static Throwable rootCause(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) return t.getCause();
+        return t;
+    }
+
     public static void start(Activity activity, Result result) {
+        String step = "FirebaseAuth";
         try {
             Class<?> auth = Class.forName("com.google.firebase.auth.FirebaseAuth");
             Object firebaseAuth = auth.getMethod("getInstance").invoke(null);
+            step = "OAuthProvider";
             Class<?> providerClass = Class.forName("com.google.firebase.auth.OAuthProvider");
             // OAuthProvider.newBuilder("google.com").build() gives the provider object that is
             // passed to the activity-based sign-in.
             Object builder = providerClass.getMethod("newBuilder", String.class).invoke(null, "google.com");
             Object provider = builder.getClass().getMethod("build").invoke(builder);
+            step = "startActivityForSignInWithProvider";
             Class<?> federated = Class.forName("com.google.firebase.auth.FederatedAuthProvider");
             Object task = auth.getMethod("startActivityForSignInWithProvider", Activity.class, federated)
                     .invoke(firebaseAuth, activity, provider);
+            step = "Task listeners";
             Class<?> taskClass = Class.forName("com.google.android.gms.tasks.Task");
             Class<?> success = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
             Class<?> failed = Class.forName("com.google.android.gms.tasks.OnFailureListener");
             // Both listeners share the same Result, and any reflection failure during setup is
-            // reported as "unavailable".
+            // reported as "unavailable" and logged with the stage and underlying cause.
             taskClass.getMethod("addOnSuccessListener", success).invoke(task,
                     proxy(success, "onSuccess", result, firebaseAuth));
             taskClass.getMethod("addOnFailureListener", failed).invoke(task,
                     proxy(failed, "onFailure", result, firebaseAuth));
-        } catch (Throwable t) { result.failure("unavailable"); }
+        } catch (Throwable t) {
+            Log.w(TAG, "Google sign-in setup failed at " + step, rootCause(t));
+            result.failure("unavailable");
+        }
     }
 }
